Building the lambda for the character grid or the global dialog currently means passing loosely typed slots together with a raw case number. If an argument has the wrong type or sits in the wrong slot, nothing fails until the lambda is invoked, far from the code that built it. The event attributes and action row screens already have typed ways to build theirs. Please give the other two the same, so that callers supply no case number and the compiler checks argument types. Existing ways of building the lambda must keep working as they do now.

GalleryComposeLambda replays one of four composables, and `switchCase` decides which one. The header comment describes an uneven situation: the first constructor always selects EventAttributes and the second always selects ActionRow, but branches 0 and 1 can only be reached through the third constructor, which takes `switchCase` directly. So two of the four screens have a dedicated way in, and the other two share a general one that relies on the caller knowing both a number and a slot layout.

The cost of that is the moment at which a mistake is discovered. The third constructor declares its first parameter as `modifier: Any?`, so it accepts any object there. Branch 1 then runs `modifier as Activity` when the lambda is invoked. A wrong argument is therefore stored without complaint and only throws during a later invocation, where the stack trace probably points at recomposition and not at the code that chose the argument.

Take a concrete case. Someone wants the global dialog, passes `switchCase` 1 and puts a Modifier in the first slot, because that slot is called `modifier`. Today this compiles and constructs, and the cast to Activity throws a ClassCastException on the first invocation. With a constructor whose first parameter is `activity: Activity`, the same call matches no signature for that screen and the compiler rejects it, unless the Modifier also happens to be an Activity.

The slot names make this mistake easy. For the dialog, the Activity lives in `modifier`, the DialogState in `value`, and the content in `callbackA`. The four dialog callbacks come from `callbackB`, `callbackC`, `stateA` and `stateB`, in that order. None of those names tells a caller what to pass. I want the parameter names to describe the arguments and the mapping to slots to be written once, inside the class.

I add two constructors, one for CharacterGrid and one for ProvideGlobalDialog. Each sets its own `switchCase`, 0 or 1, and fills the slots that its branch reads. I place them after the existing three, because several comments refer to constructors by ordinal, and this position keeps "first", "second" and "third" accurate. The newcomers become the fourth and the fifth.

Factory functions would be the obvious alternative, since they could carry descriptive names. I prefer constructors because the class already offers typed construction in that form for its other two screens, and a second convention for the remaining two would only raise the question of which to use. Delegating to the third constructor would also work, but it would push the last two dialog callbacks through `Function<*>` parameters for no benefit. Direct assignment avoids that.

Changing the third constructor to reject mismatched slots is another option, but I leave it alone. Callers may depend on it, and its comment says that it also serves any other `switchCase`, which reaches ActionRow. Tightening it could turn a call that works today into a failure. The typed constructors give new code a better route without altering what the general one accepts or when it throws.

The CharacterGrid constructor takes a Modifier, a `List<*>`, one Function0 and four Function1 values, followed by `changedFlags`. The list goes to `value`, `loadState` to `callbackB`, `onLoadMore` to `callbackC`, the two item callbacks to `stateA` and `stateB`, and `onClickCharacter` to `callbackA`. For example, if a caller passes a String as `characters`, the call no longer type-checks, whereas passing it as a loosely typed slot value is only found out at invocation.

There is a limit to what these types can catch. The four Function1 parameters of the grid are interchangeable to the compiler, so swapping `onLoadMore` and `onClickCharacter` still compiles, and the star projections do not check what each lambda accepts. Clear parameter names let a caller use named arguments, and the comment on that constructor recommends this. Introducing distinct callback types would reach well beyond this class, so I do not attempt it.

The dialog constructor has one awkward point. `callbackB` and `callbackC` must hold a Kotlin function type, while the parameters are DialogCallback. Whether DialogCallback itself extends a function type still has to be checked, so I cast the first two dialogs with `as Function<*>`. If it does, the cast is merely redundant and may produce a warning. If it does not, an instance that is not also a function fails at construction, which is earlier than invocation and closer to the caller. Widening the two properties to `Any?` would avoid the cast, but it would change a type that other code may read.

The third and fourth dialogs go into `stateA` and `stateB`, which do not carry that requirement, so they are stored without a cast. The content goes into `callbackA` directly, because ComposableLambda is already a Kotlin function type in the Compose runtime. Each argument therefore keeps its identity on the way through: the object that branch 1 passes to ProvideGlobalDialog is the one the caller supplied, with no wrapper that could affect how Compose compares it.

Branch 1 also has local names that would clash with the new parameters. It calls the value from `stateA` `firstDialog` and the value from `stateB` `secondDialog`, although they are the third and fourth callbacks in the ProvideGlobalDialog call. With a constructor that numbers all four, that would mislead anyone comparing the two places. I rename those locals to `thirdDialog` and `fourthDialog`. The casts stay in the same order and the call receives the same values, so the branch behaves as before.

Flags need no special handling. The new constructors store `changedFlags` as given, and branch 1 still computes `changedFlags or 1` before calling `updateChangedFlags`. For example, a dialog lambda built with 6 passes 7 to that function, exactly as one built through the third constructor with 6 does. The comments do need attention, because the header's claim that branches 0 and 1 can only be reached through the third constructor stops being true. I also spell out on `switchCase` which constructor sets which number.

A test should build one lambda through each new constructor, using a distinct object for every argument, and compare each slot with the object expected there. It should check that `switchCase` is 0 for the grid and 1 for the dialog. Distinct objects matter, because reusing a single lambda would hide a swap between slots. A second check should build the dialog through both the third and the fifth constructor from the same arguments and confirm that all the slots match, which pins the typed route to the general one.

@@ -2,9 +2,11 @@
  * GalleryComposeLambda stores the arguments of one of four composables in eight slots and replays
  * that call when invoked with a Composer and an Int. Every branch returns Unit, ignoring whatever
  * the composable returns. The first constructor always selects the EventAttributes branch, and the
- * second always selects the ActionRow branch. Branches 0 and 1 can only be reached through the
- * third constructor, which takes switchCase directly. Each branch casts the slots back to what its
- * composable expects, so a mismatched slot throws when the lambda is invoked.
+ * second always selects the ActionRow branch. The fourth always selects the CharacterGrid branch,
+ * and the fifth always selects the ProvideGlobalDialog branch. The third constructor takes
+ * switchCase directly and leaves it to the caller to fill the slots correctly. Each branch casts
+ * the slots back to what its composable expects, so a mismatched slot throws when the lambda is
+ * invoked.
  */
 package app.ui.main
 
@@ -33,8 +35,10 @@
  */
 class GalleryComposeLambda : Function2<Any?, Any?, Any?> {
     /**
-     * invoke checks 0, 1 and 2 explicitly; any other value, such as the 3 set by the second
-     * constructor, reaches ActionRow.
+     * 0 selects CharacterGrid and is set by the fourth constructor, 1 selects ProvideGlobalDialog
+     * and is set by the fifth, and 2 selects EventAttributes and is set by the first. Any other
+     * value, such as the 3 set by the second constructor, reaches ActionRow. The third constructor
+     * stores whatever number it is given.
      */
     val switchCase: Int
     val modifier: Any?
@@ -44,7 +48,8 @@
     val callbackC: Function<*>
     /**
      * The three callback slots are typed Function<*>, so whatever is stored in them, including the
-     * DialogCallback values branch 1 reads, must be a Kotlin function type.
+     * DialogCallback values branch 1 reads, must be a Kotlin function type. The fifth constructor
+     * casts its first two dialogs for that reason.
      */
     val callbackA: Function<*>
     val callbackB: Function<*>
@@ -103,7 +108,8 @@
     /**
      * Here stateA and stateB are typed Function<*>, so the PaddingValues and LinkedHashMap that
      * branch 2 needs cannot come through this constructor. It serves branches 0 and 1 and any
-     * other switchCase.
+     * other switchCase. The slots are not checked against switchCase here; the fourth and fifth
+     * constructors build branches 0 and 1 with typed arguments instead.
      */
     constructor(
         modifier: Any?,
@@ -128,6 +134,59 @@
     }
 
     /**
+     * This constructor always sets switchCase to 0. Its parameters follow the CharacterGrid
+     * argument list, and each one is stored in the slot that branch 0 reads it from. The last four
+     * lambdas are all Function1, so the compiler cannot tell them apart; prefer named arguments.
+     */
+    constructor(
+        modifier: Modifier,
+        characters: List<*>,
+        loadState: Function0<*>,
+        onLoadMore: Function1<*, *>,
+        firstItemCallback: Function1<*, *>,
+        secondItemCallback: Function1<*, *>,
+        onClickCharacter: Function1<*, *>,
+        changedFlags: Int
+    ) {
+        switchCase = 0
+        this.modifier = modifier
+        value = characters
+        callbackB = loadState
+        callbackC = onLoadMore
+        stateA = firstItemCallback
+        stateB = secondItemCallback
+        callbackA = onClickCharacter
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * This constructor always sets switchCase to 1. The activity is stored in the modifier slot,
+     * and the four dialogs keep the order in which ProvideGlobalDialog receives them. The first
+     * two go into callback slots, so they must also be Kotlin functions; if one is not, the cast
+     * throws here and not when the lambda is invoked.
+     */
+    constructor(
+        activity: Activity,
+        dialogState: DialogState,
+        firstDialog: DialogCallback,
+        secondDialog: DialogCallback,
+        thirdDialog: DialogCallback,
+        fourthDialog: DialogCallback,
+        content: ComposableLambda,
+        changedFlags: Int
+    ) {
+        switchCase = 1
+        modifier = activity
+        value = dialogState
+        callbackB = firstDialog as Function<*>
+        callbackC = secondDialog as Function<*>
+        stateA = thirdDialog
+        stateB = fourthDialog
+        callbackA = content
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * In every branch p2 is cast to Int but not used; only changedFlags, with bit 0 set, is passed
      * on.
      */
@@ -156,11 +215,11 @@
                 val activity = modifier as Activity
                 val content = callbackA as ComposableLambda
                 val flags = app.compat.RuntimeShim.updateChangedFlags(changedFlags or 1)
-                val firstDialog = stateA as DialogCallback
-                val secondDialog = stateB as DialogCallback
+                val thirdDialog = stateA as DialogCallback
+                val fourthDialog = stateB as DialogCallback
                 // The four DialogCallback arguments come from callbackB, callbackC, stateA and
-                // stateB, in that order.
-                AdSessionFactory.ProvideGlobalDialog(activity, value as DialogState, callbackB as DialogCallback, callbackC as DialogCallback, firstDialog, secondDialog, content, composer, flags)
+                // stateB, in that order, which is how the fifth constructor stores its dialogs.
+                AdSessionFactory.ProvideGlobalDialog(activity, value as DialogState, callbackB as DialogCallback, callbackC as DialogCallback, thirdDialog, fourthDialog, content, composer, flags)
                 Unit
             }
             2 -> {
